Pulling items out of a plain inventory only ever drains the first matching slot. Asking for 32 items from a chest that holds 10 in one slot and 30 in the next yields just 10, so every caller that needs a full amount must loop and call again, and the simulated removal reports the same short figure. Removal and its simulation should instead collect matching items across as many slots as it takes to reach the requested amount. The result should still be a single stack of one exact item, and never more than one stack's worth.

Today removeItems scans the slots in index order and stops at the first stack that is non-null and either matches the filter through Platform.isSameItemType or faces a null filter. It caps how_many at that slot's stackSize, calls decrStackSize, clears the slot if the stack was drained to zero, fires onInventoryChanged and returns. simulateRemove repeats the same scan and returns a copy of that first stack sized to the capped amount. The comment above removeItems states the limit openly: fewer than how_many may come back even when later slots hold more. The class comment says the same.

That limit is the weakness. Chests, player inventories and the side-slot wrappers all arrive here as slotted inventories, and in any of them the same item is routinely spread over several partial stacks. A caller that wants 32 and gets 10 must know to come back, and the simulation gives no way to learn how much is really there. The adaptor, not every caller, is the right place to gather.

The wanted behaviour is to keep walking the slots, taking from each match until the request is met, and to merge what is taken into one returned stack. Two checks decide which slots qualify. The filter check stays exactly as it is, so a null filter still matches anything and a given filter still matches in its ore-aware way. Once the first items have been taken, though, later slots must also hold exactly that item, which I test with Platform.isSameItem against the stack gathered so far. Without this, an ore-aware filter could match two different items, or a null filter could match cobblestone in one slot and dirt in the next, and there would be no sound way to add them into one ItemStack. Using isSameItem mirrors what addItems already uses to decide whether two stacks may merge, so the returned stack is something addItems would also consider one kind.

The returned stack must also stay a stack. If a caller asks for 100 and the inventory holds 150 of an item that stacks to 64, gathering blindly would hand back a 100-sized stack that no slot could hold. So when the first match is found I cap the request at that item's getMaxStackSize. To avoid changing any result the old code gave, the cap never goes below what the first slot itself holds: if some inventory keeps an oversized stack in a slot, taking that whole slot is still allowed, exactly as before. For normal inventories the slot never exceeds the item's limit, so the cap is simply the item's stack size.

Rather than write the gathering walk twice, I put it in one private method with a flag that says whether to take for real. removeItems and simulateRemove become one-line calls into it. This is the main reason for this shape: the old code duplicated the scan, and with the walk getting longer the two copies would be easy to let drift apart, while the whole point of simulateRemove is to predict removeItems. The alternative the code itself suggests, calling the existing first-slot logic in a loop from removeItems, would need a second loop in simulateRemove that cannot mutate anything and so would have to track skipped slots by hand; the flag keeps both paths on the same slots in the same order.

In the real path each slot goes through decrStackSize, keeps the existing clearing of a slot drained to zero, and counts the actual size of the part returned rather than the amount asked for, in case an inventory gives back less. The first part becomes the returned stack and later parts add their sizes to it. If decrStackSize returns null for a slot, that slot contributes nothing and the walk moves on. In the simulated path the first match is copied and sized to the amount taken, and later matches add to that copy; nothing in the inventory is touched.

onInventoryChanged is now fired once, after the walk, if any slot was actually decremented, instead of once per call at the first match. For a single-slot removal this is the same single notice as before. For a multi-slot removal it is still one notice, which is what inventories expect after a batch of changes.

Take a chest with 10 iron ingots in slot 0 and 30 in slot 1, and a request for 32 iron. Today removeItems caps 32 to 10, takes slot 0, clears it, and returns 10 ingots, leaving 30 in slot 1; simulateRemove also reports 10. With the new walk, slot 0 gives 10 and is cleared, 22 remain wanted, slot 1 gives 22 and keeps 8, and a stack of 32 ingots is returned; the simulation reports 32 and leaves both slots as they were.

Take slots holding 5 cobblestone, 20 dirt and 10 cobblestone, and a request for 12 with a null filter. Today the result is 5 cobblestone from slot 0. Afterwards slot 0 yields 5, the dirt is skipped because it is not the same item as the gathered cobblestone, and slot 2 yields 7, so 12 cobblestone come back and slot 2 keeps 3.

Some edge cases keep their old outcome. A request that the first matching slot can fully satisfy touches only that slot and returns the same stack as before, since the walk stops as soon as nothing more is wanted. An inventory with no match still returns null. A request of zero still reaches the first match, calls decrStackSize with zero as before, and stops right after, because the remaining amount is checked after taking rather than before. The null-and-zero guards in addItems and the null guard in simulateAdd are untouched, and nothing on the adding side changes.

The places that must change are the class comment, which says removal takes only from the first match; the comment on removeItems, which promises the short result; the bodies of removeItems and simulateRemove; and the new private walk. The comment inside the old simulateRemove about sizing the copy to what removeItems would take becomes part of the shared walk's doc, where it is now true by construction.

Callers that create this adaptor for tiles, player inventories, chests and sided inventories keep the same constructor and the same two public signatures, so they compile unchanged; they simply get more items back when the first slot alone is short. Callers that already looped to collect a full amount will finish in fewer passes, and since a full request is now met in one call, they should not take more than they asked for.

A test should pin down the two-slot iron case for both removeItems and simulateRemove, checking the returned size and the slot contents after each; the mixed cobblestone and dirt case with a null filter, checking that the dirt slot is untouched; a request above the item's stack size against three full slots, checking that exactly one stack comes back; and a single-slot request, checking that the result and remaining slot match what the first-slot behaviour gave.

@@ -1,6 +1,7 @@
 /*
- * Presents a plain slotted inventory through the InventoryAdaptor interface. Removal takes only
- * from the first slot that matches, while adding walks the slots in order, filling empty slots and
+ * Presents a plain slotted inventory through the InventoryAdaptor interface. Removal gathers one
+ * exact item from the matching slots in order, up to the request and at most one stack's worth,
+ * while adding walks the slots in order, filling empty slots and
  * topping up matching stacks up to the lower of the item's and the inventory's stack limit. The
  * simulate methods repeat the same walk without writing to the inventory.
  */
@@ -21,54 +22,94 @@
 	}
 	
 	/**
-	 * Takes only from the first slot whose stack matches the ore-aware filter (null matches
-	 * anything), capped at that slot's size, so fewer than how_many may come back even when later
-	 * slots hold more.
+	 * Takes from every slot whose stack matches the ore-aware filter (null matches anything) and
+	 * holds the same exact item as the first match, until how_many is reached. The result is one
+	 * stack, so the request is capped at the item's stack size (or the first slot's size, if larger).
 	 */
 	@Override
 	public ItemStack removeItems(int how_many, ItemStack filter)
 	{
+		return takeFromSlots( how_many, filter, true );
+	}
+
+	@Override
+	public ItemStack simulateRemove(int how_many,ItemStack filter)
+	{
+		return takeFromSlots( how_many, filter, false );
+	}
+
+	/**
+	 * Shared walk for removeItems and simulateRemove, so the simulation visits the same slots in the
+	 * same order and returns a copy sized to what removeItems would take.
+	 */
+	private ItemStack takeFromSlots(int how_many, ItemStack filter, boolean modulate)
+	{
+		ItemStack rv = null;
+		boolean changed = false;
+		
 		int s = inventory.getSizeInventory();
 		for (int x = 0; x < s; x++)
 		{
 			ItemStack is = inventory.getStackInSlot( x );
-			if ( is != null && (filter == null || Platform.isSameItemType( is, filter )) )
-			{
-				if ( how_many > is.stackSize )
-					how_many = is.stackSize;
-
-				ItemStack rv = inventory.decrStackSize( x, how_many );
+			if ( is == null )
+				continue;
+			if ( filter != null && !Platform.isSameItemType( is, filter ) )
+				continue;
+			// once something is taken, later slots must hold exactly that item so the parts merge.
+			if ( rv != null && !Platform.isSameItem( is, rv ) )
+				continue;
+
+			if ( rv == null )
+			{
+				// never more than one stack, but never less than the first slot alone would give.
+				int most = is.getMaxStackSize();
+				if ( most < is.stackSize )
+					most = is.stackSize;
+				if ( how_many > most )
+					how_many = most;
+			}
+
+			int taken = how_many;
+			if ( taken > is.stackSize )
+				taken = is.stackSize;
+
+			if ( modulate )
+			{
+				ItemStack part = inventory.decrStackSize( x, taken );
 				// A slot drained to zero is cleared rather than left holding an empty stack.
 				if ( is.stackSize == 0 )
 					inventory.setInventorySlotContents( x, null );
-				
-				inventory.onInventoryChanged();
-				return rv;
-			}
+				changed = true;
+
+				if ( part == null )
+					continue;
+
+				taken = part.stackSize;
+				if ( rv == null )
+					rv = part;
+				else
+					rv.stackSize += taken;
+			}
+			else
+			{
+				if ( rv == null )
+				{
+					rv = is.copy();
+					rv.stackSize = taken;
+				}
+				else
+					rv.stackSize += taken;
+			}
+
+			how_many -= taken;
+			if ( how_many <= 0 ) // request met?
+				break;
 		}
-		return null;
-	}
-
-	@Override
-	public ItemStack simulateRemove(int how_many,ItemStack filter)
-	{
-		int s = inventory.getSizeInventory();
-		for (int x = 0; x < s; x++)
-		{
-			ItemStack is = inventory.getStackInSlot( x );
-			if ( is != null && (filter == null || Platform.isSameItemType( is, filter ) )  )
-			{
-				if ( how_many > is.stackSize )
-					how_many = is.stackSize;
-
-				// Returns a copy sized to what removeItems would take from the same first matching
-				// slot.
-				ItemStack rv = is.copy();
-				rv.stackSize = how_many;
-				return rv;
-			}
-		}
-		return null;
+
+		if ( changed )
+			inventory.onInventoryChanged();
+		
+		return rv;
 	}
 
 	/**
